When a match details item has nothing to play, it only says so with a null playable info. A match with no program event, a match whose event arrived without a channel, an event that is neither current nor in catchup, and a current event with no content all look identical, so a screen cannot explain the missing play action or decide whether loading a channel would help. The item should say whether it plays live or as catchup, and otherwise why it cannot play. Which content gets played must stay as it is, and existing callers must keep working.

The item picks its playable info from the type of `info.event`: catchup gives `eventPlayableInfo`, current gives `livePlayableInfo`, and everything else gives null. That is enough to start a player, but the null carries several meanings. It can come from the `else` branch, where there is no event or the type is not a playable one, or from either of the first two branches when the chosen info is itself null. A consumer that sees null cannot tell these apart without repeating the same `when`.

Even repeating it would not be enough, because one cause is lost before the item exists. The comment in `fromDto` says the event is null unless the DTO has one and a channel is given. So a DTO with an event but no channel produces the same `event = null` as a DTO with no event at all. This is a real path: `LastLoadedMatchDetailsCache` has a call that passes only the DTO and the date, with no channel. The two situations deserve different treatment, since the first might be cured by a channel and the second cannot be.

The fix therefore has two parts. `fromDto` has to record the fact only it knows, that the DTO had an event while the channel was null, and the item has to turn that together with what it already holds into a single answer. I carry the fact as a boolean, `channelMissing`, and expose the answer as `playbackStatus`, typed by a nested enum `PlaybackStatus`. Two of its values describe working playback, `LIVE` and `CATCHUP`; the other four give reasons: `NO_EVENT`, `NO_CHANNEL`, `NOT_PLAYABLE` and `NO_CONTENT`.

I considered replacing the nullable `playableInfo` with a richer type that holds either content or a reason. But it is an override, so its shape is set by an interface that other items probably implement too, and changing it would spread well beyond matches. I also considered computing the whole status in `fromDto` and passing it in, but then a `copy` with a different live info could leave a stale status behind. Deriving it in the class body from constructor values keeps it in step with `playableInfo`, which is computed in the same way.

The order of the checks matters. Non-null `playableInfo` comes first, so the status can never deny playback that the item offers; in that case the type is either catchup or current, and one comparison separates them. `channelMissing` comes next, ahead of anything about the event, because a missing channel is what leaves the event out and would otherwise be reported as `NO_EVENT`. Then a catchup or current type without content gives `NO_CONTENT`, a null `info.event` gives `NO_EVENT`, and whatever is left, probably an upcoming event, gives `NOT_PLAYABLE`.

Take a DTO with an event and no channel. Today the item has a null `event` and a null `playableInfo`, exactly like a match with nothing scheduled. With the new code `channelMissing` is true and `playbackStatus` is `NO_CHANNEL`, while a DTO without an event gets false and, provided `info.event` is null as well, `NO_EVENT`. Now take an item whose `info.event` type is current and whose `livePlayableInfo` is null. `playableInfo` is null both before and after, but the status now reads `NO_CONTENT`. Give the same item a live info and the status becomes `LIVE`, with `playableInfo` still being that live info.

Compatibility rests on the new constructor parameter coming last and defaulting to false, so code that builds the item directly still compiles and `fromDto` keeps its parameters. There is one effect to be aware of: because `channelMissing` is a constructor property of a data class, it takes part in equality and in the string form. Two items that differ only in whether an event was dropped for want of a channel now compare as different, which I think is right, since a screen would show them differently. `playbackStatus` sits in the body and adds nothing to equality.

There is a limit to what the status can claim. `NOT_PLAYABLE` says only that the event type is neither current nor catchup; it does not say whether a blackout or an expired catchup period is behind it. Those inputs go into building the event, and how they affect its type still has to be checked there. I would rather keep one honest value than guess at finer ones here.

A test should build items directly for each of the six statuses and assert `playableInfo` alongside, so that the status is null-consistent: `LIVE` and `CATCHUP` exactly when there is content. It should also call `fromDto` without a channel twice, once with an event in the DTO and once without, and check that only the first sets `channelMissing` and reports `NO_CHANNEL`. A catchup event with a live info but no event info is worth a case too, since it must report `NO_CONTENT` rather than `LIVE`.

@@ -2,7 +2,8 @@
  * Builds a match details model from a MatchDetailsDto, optionally joined with a channel's details.
  * fromDto derives values in order: the program event, then that event's playable info, then the
  * match info (which can draw on the event), then the description and highlights. The constructed
- * item exposes whichever playable info suits the current event type.
+ * item exposes whichever playable info suits the current event type, along with a playback status
+ * that tells how the match plays or why it can't be played.
  */
 package com.talnemex.v3.items
 
@@ -18,7 +19,12 @@
     val livePlayableInfo: PlayableContentInfo?,
     val eventPlayableInfo: PlayableContentInfo?,
     val highlights: List<MatchHighlightItem>,
-    val event: ProgramEventItem?
+    val event: ProgramEventItem?,
+    /**
+     * True when the match has a program event but no channel was given to derive it with, which
+     * leaves [event] null.
+     */
+    val channelMissing: Boolean = false
 ) : WithId, WithContentIdentity, WithPlayableContentInfo {
     /**
      * The list id is the match id, so the identity below also keys on the match.
@@ -33,6 +39,21 @@
         else -> null
     }
 
+    /**
+     * Tells how [playableInfo] plays the match or, when it is null, why there is nothing to play.
+     */
+    val playbackStatus: PlaybackStatus = when {
+        playableInfo != null ->
+            if (info.event?.type == EventType.CATCHUP) PlaybackStatus.CATCHUP
+            else PlaybackStatus.LIVE
+        // Checked before the event, since a missing channel is what leaves the event out.
+        channelMissing -> PlaybackStatus.NO_CHANNEL
+        info.event?.type == EventType.CATCHUP || info.event?.type == EventType.CURRENT ->
+            PlaybackStatus.NO_CONTENT
+        info.event == null -> PlaybackStatus.NO_EVENT
+        else -> PlaybackStatus.NOT_PLAYABLE
+    }
+
     companion object {
         fun fromDto(
             dto: MatchDetailsDto,
@@ -40,6 +61,9 @@
             catchupBlackouts: List<Interval> = emptyList(),
             channel: ChannelDetailsItem? = null
         ) = dto.let {
+            // Kept for the playback status, which can't otherwise tell a match without an event
+            // from one whose event is dropped below for lack of a channel.
+            val channelMissing = dto.event != null && channel == null
             // The event is null unless both the DTO has an event and a channel is given, so the
             // blackouts and now are used only with a channel.
             val event = dto.event?.let { eventDto ->
@@ -79,9 +103,33 @@
                         matchStartAt = info.startAt
                     )
                 } ?: emptyList(),
-                event = event
+                event = event,
+                channelMissing = channelMissing
             )
         }
     }
 
+    /**
+     * The ways a match can be played and the reasons it can't be.
+     */
+    enum class PlaybackStatus {
+        /** The event is current and the live channel plays it. */
+        LIVE,
+
+        /** The event is in catchup and its recording plays. */
+        CATCHUP,
+
+        /** The match has no program event. */
+        NO_EVENT,
+
+        /** The match has a program event, but no channel was given. */
+        NO_CHANNEL,
+
+        /** The event is neither current nor in catchup. */
+        NOT_PLAYABLE,
+
+        /** The event is current or in catchup, but there is no content to play for it. */
+        NO_CONTENT
+    }
+
 }
